Refreshing the handover workflow list while another page is still loading can leave the wrong rows on screen. The older response may arrive after the refresh has begun and be taken for the first page, so the list ends up holding only a later page, or empties if that older request failed. After a refresh, only responses belonging to that refresh or to later loading should affect the list.

Both request methods hand whatever comes back straight to showData, with no record of which page was asked for or when. The only thing that tells showData how to treat a result is the page field, and its comment says page 1 replaces the list while load-more appends. That field describes the fragment at the moment the response arrives, not at the moment the request went out. Since refresh sets page back to 1 and starts a new fetch without cancelling or marking the one already running, a late response gets read under the wrong page number.

Take a user who has two pages loaded and triggers load-more, so page is 3 and that request is in flight. They refresh, page becomes 1 and a second request starts. If the page 1 response lands first and the page 3 response second, today the latter reaches showData while page is 1 and replaces the fresh rows with those of page 3. If the page 3 request fails instead, showData(null) is treated as a failure of page 1. With the new lines, the page 3 request remembers a refreshCount of, say, 1, refresh raises it to 2, and showResult drops the late answer because 1 is not 2. The page 1 request carries 2 and passes.

I prefer a counter over comparing page numbers. Two quick refreshes both ask for page 1, so the number alone cannot separate them, and a slow first answer could still overwrite the newer one. Cancelling the running call would also work, but the two methods bind to the lifecycle differently, and ending a stream early sends a completion to BaseObserver, whose handling of it I would have to check first. Comparing an int at delivery leaves both request chains as they are. The approval request needs it at least as much, because it stays alive until DESTROY_VIEW and so can probably outlast a trip to another screen.

The count has to be read when the request is built, outside the observer; reading it inside the callback would always match. It goes up only in refresh, so a load-more started after a refresh shares that refresh's count and still appends. Dropping a late answer should not leave the spinner or the load-more state hanging, because refresh always starts its own request, and that one's success or failure still goes through to showData. I leave super.onFailure running for a late failure, so whatever it reports today it still reports; only the list is shielded. showData keeps its signature, as it is public.

A test should hold back a page 2 response, call refresh, deliver page 1 and then release page 2, expecting only the page 1 rows. The same order with a failing page 2 should keep those rows too. A third case should deliver two refresh responses in reverse order and expect the newer one to win, and an ordinary load-more with no refresh in between should still append. Each is worth running for both the create key and another key, since the two requests are separate methods.

@@ -75,6 +75,11 @@
      * Page 1 replaces the list in showData; each load-more moves page on by one and appends.
      */
     private int page = 1;
+    /**
+     * Goes up by one on every refresh. A request remembers the value it started with, so that an
+     * answer from before the latest refresh can be told apart and dropped.
+     */
+    private int refreshCount = 0;
 
 
     public static WorkFlowSubFragment newInstance(String param1) {
@@ -105,21 +110,22 @@
     }
 
     private void getMyCreateResult(int page) {
-        // Success and failure both go to showData; a failure passes null, which showData treats as
-        // a failed page.
+        // Success and failure both go through showResult to showData; a failure passes null, which
+        // showData treats as a failed page.
+        final int startedAt = refreshCount;
         HttpCall.getApiService().getMyCreateResult(page)
                 .compose(RxObservableUtils.applySchedulers2())
                 .compose(this.bindToLifecycle())
                 .subscribe(new BaseObserver<List<WorkFlowSubResult>>(getActivity(), false) {
                     @Override
                     public void onSuccess(List<WorkFlowSubResult> workFlowSubResults) {
-                        showData(workFlowSubResults);
+                        showResult(startedAt, workFlowSubResults);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        showData(null);
+                        showResult(startedAt, null);
                     }
                 });
     }
@@ -127,6 +133,7 @@
     private void getMyApproveResult(int page) {
         // Fetches on an io thread and delivers on the main thread, disposed at DESTROY_VIEW so
         // callbacks never reach unbound views.
+        final int startedAt = refreshCount;
         HttpCall.getApiService().getMyApproveResult(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,15 +141,26 @@
                 .subscribe(new BaseObserver<List<WorkFlowSubResult>>(getActivity(), false) {
                     @Override
                     public void onSuccess(List<WorkFlowSubResult> workFlowSubResults) {
-                        showData(workFlowSubResults);
+                        showResult(startedAt, workFlowSubResults);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        showData(null);
+                        showResult(startedAt, null);
                     }
                 });
+    }
+
+    /**
+     * Passes a result on to showData unless a refresh has begun since its request started. Such a
+     * late result would be read as page 1 and replace the refreshed rows.
+     */
+    private void showResult(int startedAt, List<WorkFlowSubResult> workFlowSubResults) {
+        if (startedAt != refreshCount) {
+            return;
+        }
+        showData(workFlowSubResults);
     }
 
     private void getHttpData(int page) {
@@ -194,6 +212,8 @@
     @OnClick(R.id.swipeLayout)
     public void refresh() {
         page = 1;
+        // Requests still in flight are out of date from here on; showResult drops their answers.
+        refreshCount++;
         mSwipeRefreshLayout.setRefreshing(true);
         myAdapter.getLoadMoreModule().setEnableLoadMore(false);
         getHttpData(page);
